When a scene falls behind, updateFrame hands the whole backlog to the food callbacks in a single tick, both while the game is restarting and when the end-of-match range is consumed. A long backlog therefore puts all of that work into one frame, which can show as a hitch. Let callers set, through setFrameBudget, how many frames one tick may consume, with the rest left for later ticks in order and none lost. The limit covers the tick as a whole. Zero or less means no limit, which stays the default, so existing scenes behave as they do now.

Two places in the tick consume data. While the game is restarting, processPending calls processRange from frontIndex + 1 up to lastFrame - 1, and from the final turn on, consumeUpTo calls it from frontIndex + 1 up to endFrame. In both, the end of the range depends only on how far the match has got. Nothing relates it to how many entries are waiting, so the size of the backlog decides how much work one tick does.

That is harmless while the list is short. After a stall, or when a match ends with much data still queued, every waiting frame goes through the callbacks before the tick returns. Those callbacks belong to the subclass, and their cost is probably what a player would feel as a hitch. I have no measurement of it, which is one reason to make the limit something a caller chooses and not a fixed number.

An example with values: say frontIndex is 10, the list holds frames 11 to 50, and lastFrame comes out as 50. Today processPending asks for 11 to 49, which is 39 frames in one tick, and then passes the entry for 50 to onFoodEaten while leaving it in the list. With a budget of 8, the end becomes 18, so the tick consumes 11 to 18 and the first remaining entry, 19, gets the early onFoodEaten call. Once frontIndex stands at 18, the next tick asks for 19 to 26.

The simplest lever is the end index. I want processRange to keep its signature and its meaning, because it is callable from outside and a subclass may probably rely on it or override it. Giving it a counter would change what a direct call does. Lowering the end that updateFrame's own helpers pass in leaves direct calls alone, and the entries beyond the lowered end wait in the list, just as entries beyond the normal end do already.

So a private helper, limitToBudget, takes the same start, end and list, walks the list from the front, and returns the last frame the budget still covers. It counts frames and not entries: an entry whose header is not above the last counted frame costs nothing. That covers stale entries below the start as well as two entries that share a frame, which must not be split across ticks, since the second would then fall below the next start.

The walk relies on the list being in ascending frame order. I think that is a fair assumption, because processPending picks lastFrame by reading headers from the back and treating the first one that fits as the furthest frame reached. If entries could arrive out of order, a late smaller frame could be left behind the lowered end. That should be checked where the list is filled before anyone turns the limit on.

The budget has to be shared. In a tick that is both restarting and past the final turn, processPending and consumeUpTo run one after the other, and separate allowances would let through twice the number the caller asked for. I therefore refill framesLeft at the top of updateFrame and let the helper draw it down. If the first pass uses everything, the second gets an end one below its start, so no new frame falls inside its range.

The end of the match needs care, since the final branch fires when frontIndex equals endFrame. With a limit that equality is simply reached some ticks later. With frontIndex 90, endFrame 100 and all ten frames queued, a budget of 4 gives ends of 94, 98 and then 100, so the branch fires in the third tick instead of the first, provided frontIndex follows the consumed frames, which is probably the subclass's job in its progress callback. I considered exempting this range, but it can hold the largest burst of all.

The early onFoodEaten call after the first pass stays as it is. Under a limit, the first remaining entry is the next one in line and not the one for lastFrame, which only moves half of that frame's work forward by a tick. It is not repeated as long as the subclass raises eatenUpTo when it handles an entry, which it probably has to do already for the same call today. It does mean one onFoodEaten call can come on top of the budget, so the setter's comment says so.

There is a visible cost to accept: scrollOffset is advanced first and knows nothing of the budget, so for a few ticks the view can be ahead of the consumed data. Slowing the scroll to match would tangle the catch-up speed with this option. A budget of one could also drain slowly after a long stall, so the value is for the caller to weigh, and I keep the default at no limit.

For the setter, zero means no limit, and negative values are folded into zero so that framesLeft never starts below it. With the limit off, the helper returns the end it was given before touching the list, so both calls receive exactly the arguments they receive today. A value set in the middle of a tick counts fully from the next one, because that is when framesLeft is refilled. RobCoinGameManager extends this class and needs no change, as nothing abstract is introduced.

A test should use a small subclass that records callbacks and moves frontIndex along. It should pin down that the default consumes the whole range in one tick, that a budget of 8 on the first example yields 11 to 18 and then 19 to 26, and that two entries with one frame number stay together. It should also check that a restarting tick past the final turn spends one budget and not two, and that onCheckpoint for the final frame comes once, after everything is consumed.

@@ -4,7 +4,9 @@
  * window is handed to the subclass through onFoodEaten and onFoodAdded, then removed from the list
  * and recycled. While the game is restarting, processPending also requests history frames.
  * updateFrame is the entry point each tick, and the order of its calls matters: scroll first, then
- * pending data, flush, prepare, state change, and the end-of-match range last.
+ * pending data, flush, prepare, state change, and the end-of-match range last. An optional frame
+ * budget limits how many frames those two data passes may consume in one tick; whatever is left
+ * over stays in the list for the following ticks.
  */
 package com.talvavia.snake.online.robcoin;
 
@@ -54,11 +56,31 @@
     public SnakeState player;
     protected boolean needsFlush;
     private long lastUpdateTime;
+    /**
+     * Most frames one updateFrame call may consume, or 0 for no limit.
+     */
+    private int maxFramesPerTick;
+    /**
+     * What remains of maxFramesPerTick in the current tick; unused when there is no limit.
+     */
+    private int framesLeft;
     public RobCoinSceneBase() {
         frontIndex = 0;
         eatenUpTo = 0;
         needsFlush = false;
         lastUpdateTime = 0L;
+        maxFramesPerTick = 0;
+        framesLeft = 0;
+    }
+    /**
+     * Spreads a long backlog over several ticks. Zero or less removes the limit, which is the
+     * default. The limit is shared by all data passes of one updateFrame call and counts fully
+     * from the next call on; direct calls to feedAll and processRange are not limited. The early
+     * onFoodEaten call for the first remaining entry is not counted. While a backlog drains,
+     * scrollOffset may run ahead of the consumed data.
+     */
+    public void setFrameBudget(int frames) {
+        this.maxFramesPerTick = Math.max(0, frames);
     }
     /**
      * World coordinates are centred on the map with y pointing up, while screen coordinates run
@@ -151,6 +173,36 @@
                 }
             }
         }
+    }
+    /**
+     * Returns the last frame of startIndex..endIndex that the rest of this tick's budget covers,
+     * and charges the budget for it. Entries sharing a frame count once, so they are never split
+     * over two ticks. The list must be in ascending frame order. With the budget used up the
+     * result is startIndex - 1, an empty range.
+     */
+    private int limitToBudget(int startIndex, int endIndex, ArrayList<RoomData> dataList) {
+        if (this.maxFramesPerTick == 0) {
+            return endIndex;
+        }
+        int lastAllowed = startIndex - 1;
+        int size = dataList.size();
+
+        for(int index = 0; index < size; ++index) {
+            int frame = dataList.get(index).header;
+            if (frame > endIndex) {
+                break;
+            }
+            // Stale entries and further entries of a counted frame cost nothing.
+            if (frame <= lastAllowed) {
+                continue;
+            }
+            if (this.framesLeft <= 0) {
+                return lastAllowed;
+            }
+            --this.framesLeft;
+            lastAllowed = frame;
+        }
+        return endIndex;
     }
     /**
      * Once caught up and before the final turn, the next history frame is requested and the run of
@@ -190,7 +242,8 @@
         }
 
         if (lastFrame > this.frontIndex) {
-            this.processRange(this.frontIndex + 1, lastFrame - 1, dataList);
+            int startFrame = this.frontIndex + 1;
+            this.processRange(startFrame, this.limitToBudget(startFrame, lastFrame - 1, dataList), dataList);
             // The first remaining entry is passed to onFoodEaten but stays in the list.
             if (dataList.size() > 0 && this.eatenUpTo < lastFrame) {
                 this.onFoodEaten(dataList.get(0));
@@ -246,6 +299,7 @@
         }
     }
     public void updateFrame(int step, ArrayList<RoomData> dataList, TexturedQuad quad) {
+        this.framesLeft = this.maxFramesPerTick;
         this.advanceScroll(step);
         if (GameState.isRestarting()) {
             this.processPending(step, dataList);
@@ -261,13 +315,15 @@
     }
     /**
      * Only acts from the final turn on. Raising frontIndex past endFrame makes the end branch fire
-     * only once.
+     * only once. With a frame budget the range may take several ticks, and the end branch waits
+     * until frontIndex has reached endFrame.
      */
     private void consumeUpTo(int step, ArrayList<RoomData> dataList) {
         int endFrame = GameState.matchInfo.gameEndTurnNum;
         if (step >= endFrame) {
             if (this.frontIndex < endFrame) {
-                this.processRange(this.frontIndex + 1, endFrame, dataList);
+                int startFrame = this.frontIndex + 1;
+                this.processRange(startFrame, this.limitToBudget(startFrame, endFrame, dataList), dataList);
             }
 
             if (this.frontIndex == endFrame) {
